The Bluetooth scan started by kind 2 always runs in low-latency mode and always stops after a fixed 30 seconds. Screens that only need a quick nearby check, or that care about battery use, cannot ask for a shorter scan or a gentler mode. Callers should be able to pick the scan length and mode when they create the action. Existing callers must keep today's behaviour.

Today kind 2 builds its ScanSettings with setScanMode(2), which is low-latency in the Android ScanSettings API. It then posts a fresh ScanTimeout with handler.postDelayed using a literal 30000L. Both values are fixed in the switch. The only inputs are target, kind and source, so nothing a caller passes can change them. A caller such as the scanner screen, which builds DispatchingAction(scanner, 2, granted), always gets the most power-hungry mode for a full thirty seconds, even when a shorter or cheaper scan would do.

I want the action to carry two more values, a scan timeout in milliseconds and a scan mode. Kind 2 should read them instead of the literals. The existing three-argument constructor stays and delegates to a new five-argument one, passing 30000L and ScanSettings.SCAN_MODE_LOW_LATENCY. Every current call site therefore compiles and behaves exactly as before, including the kind 0 and kind 5 callers that never touch scanning. I considered putting the options on the scanner object, since it already owns the handler and the stop runnable. But that type belongs to another part of the program, and this change should stay in this file. The action is also already the place where per-use choices are captured, as with the granted flag. The new fields are public final, like the existing ones.

For edge cases, a non-positive timeout would make postDelayed fire immediately. The scan would then stop almost as soon as it starts, which is never what a caller means. I reject that at construction with an IllegalArgumentException rather than silently clamping it. I don't validate the scan mode here, because ScanSettings.Builder.setScanMode already throws IllegalArgumentException for unknown modes. Repeating its list of modes would only drift. Other kinds ignore both values, and the constructor comment says so. The comment about "Scan mode 2" and the one about the "30-second" timer become false, so I rewrite both to speak of the configured values. The comment that only one stop timer is queued per scanner still holds, because the removeCallbacks step does not change.

Take two examples. With new DispatchingAction(scanner, 2, granted) and a true flag, the present code scans in mode 2 and posts the stop after 30000 ms. The new code does the same, because the three-argument constructor supplies exactly those values. With new DispatchingAction(scanner, 2, granted, 10000L, ScanSettings.SCAN_MODE_BALANCED), the new code scans in mode 1 and posts the stop after 10000 ms. new DispatchingAction(scanner, 2, granted, 0L, ScanSettings.SCAN_MODE_LOW_POWER) throws before any scan starts.

A test should pin down several things. The three-argument constructor should yield scanTimeoutMillis 30000 and scanMode 2. The five-argument one should store what it is given. Zero and negative timeouts should throw. With a fake handler, the delay passed to postDelayed should equal the configured timeout.

@@ -22,11 +22,23 @@
     public final Object source;
     public final int kind;
     public final Object target;
+    public final long scanTimeoutMillis;
+    public final int scanMode;
 
     public DispatchingAction(Object target, int kind, Object source) {
+        this(target, kind, source, 30000L, ScanSettings.SCAN_MODE_LOW_LATENCY);
+    }
+
+    // The scan timeout and scan mode are only used by kind 2; every other kind ignores them.
+    public DispatchingAction(Object target, int kind, Object source, long scanTimeoutMillis, int scanMode) {
+        if (scanTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("scanTimeoutMillis must be positive: " + scanTimeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.scanTimeoutMillis = scanTimeoutMillis;
+        this.scanMode = scanMode;
     }
 
     @Override
@@ -76,9 +88,9 @@
                         BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
                         if (bluetoothLeScanner != null) {
                             bluetoothScanner.scanner = bluetoothLeScanner;
-                            // Scan mode 2 is low-latency in the Android ScanSettings API, and a
-                            // null filter list scans for all devices.
-                            ScanSettings build = new ScanSettings.Builder().setScanMode(2).build();
+                            // The configured scan mode (low-latency unless a caller chose another)
+                            // is used, and a null filter list scans for all devices.
+                            ScanSettings build = new ScanSettings.Builder().setScanMode(this.scanMode).build();
                             BluetoothLeScanner bluetoothLeScanner2 = bluetoothScanner.scanner;
                             if (bluetoothLeScanner2 != null) {
                                 bluetoothLeScanner2.startScan(null, build, bluetoothScanner.scanCallback);
@@ -89,12 +101,12 @@
                             mutableStateFlow2.setValue(null, bool);
                             ScanTimeout scanTimeout = bluetoothScanner.stopRunnable;
                             // Any pending timeout is removed before a new one is posted, so only
-                            // one 30-second stop timer is queued per scanner.
+                            // one stop timer, after the configured timeout, is queued per scanner.
                             if (scanTimeout != null) {
                                 handler.removeCallbacks(scanTimeout);
                             }
                             bluetoothScanner.stopRunnable = new ScanTimeout(bluetoothScanner, 0);
-                            handler.postDelayed(bluetoothScanner.stopRunnable, 30000L);
+                            handler.postDelayed(bluetoothScanner.stopRunnable, this.scanTimeoutMillis);
                         }
                     }
                 }
